A banner entry carries a weight, a creation time, an id and a type, but nothing in the model says how those values rank one entry against another. Any screen that wants banners in a sensible order has to invent the rule itself, and two screens can easily disagree. We want one shared display order: heaviest first, then newest, then highest id. It should be possible to get a whole list, or only the banners of one type, in that order without disturbing the list passed in. Null entries should be left out. Parsing, equality and existing callers must stay as they are.

The model is a passive record today. It maps the JSON keys onto public final fields, and weight and createTime sit there as a plain int and a plain long with no word about what they mean for presentation. The header comment promises value semantics over ten fields and stops there. Whoever wants to rank two banners has to read the field names and guess a rule.

That matters because the entries are shown to people. The editor's creation screen binds a nullable list of these objects as its cover list, and its view model holds the same kind of list in a MutableLiveData. Whether either of them sorts today still has to be checked. If one does, its rule lives outside the model and the next screen will not find it.

The rule I settle on is weight descending, then createTime descending, then id descending. Weight is probably an editorial rank where a larger number means more prominent, which is the usual reading of such a field, though the direction should be confirmed with whoever fills in the data. Creation time is a natural second key, because among equally weighted banners the fresh one is normally wanted first. The id makes the result predictable when both of those tie.

Take three entries that arrive in the order A, B, C. A has weight 2, createTime 1700000000 and id 7. B has weight 5, createTime 1600000000 and id 3. C has weight 2, createTime 1710000000 and id 9. With the present model the list simply stays A, B, C, since the class offers nothing to rank them. Under the new order, B comes first on weight although it is the oldest, and C precedes A because it is newer, giving B, C, A.

A second case exercises the last key. Two entries share weight 2 and createTime 1700000000 and have ids 7 and 9, arriving in that order. Today they stay as 7, 9, and if the response lists them the other way round they show the other way round. With the id as final key they come out as 9, 7 whichever way they arrive.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the header comment says equals covers all ten fields. An order over three fields returns 0 for two entries that differ only in name, and a sorted set would then silently drop one of them. A named comparator makes the choice explicit, and its comment can warn against exactly that use. Extending the order to all ten fields would only add keys that mean nothing on screen.

The comparator uses Integer.compare and Long.compare with the right-hand entry first, which gives descending order without arithmetic. Subtracting would be shorter but wrong at the extremes: 2147483647 minus -1 overflows to a negative int and would turn the ranking round. For the two long keys, a difference would also have to be narrowed to an int, which can lose the sign altogether. I write it as an anonymous class with plain early returns, so the three keys read from top to bottom.

A comparator alone would leave every caller to copy and sort, and that is where mistakes creep in. Sorting in place would reorder a list that a LiveData has already handed to its observers, and it would throw on an unmodifiable list. So inDisplayOrder builds a fresh ArrayList, sorts that and returns it, only ever reading its argument. The cost is one small allocation per call, which is nothing for a list of banners.

Null elements deserve a decision. Gson turns a null inside a JSON array into a null list element, and the comparator would fail on it as soon as it read a weight. A null entry has nothing to show, so I leave it out while copying. I don't extend this to the list itself: a null list probably means that nothing is loaded yet, and turning it into an empty one would hide that difference. Kotlin callers holding a nullable list can use a safe call before ordering.

Type is the other field that decides where a banner belongs, so restricting the ordered result to one type is the obvious companion. inDisplayOrderOfType goes through inDisplayOrder and keeps the entries whose type matches, which means the copying, null handling and ranking exist only once. Sorting a few entries that are then discarded is a fair price for that. If A and B above have type 1 and C has type 2, asking for type 1 gives B, A, and asking for type 3 gives an empty list. I attach no meaning to particular type numbers, and I leave state alone, because nothing here says which state values are fit to show.

The comparator is a static field on a class that Gson reads reflectively, so I thought about whether it could leak into the JSON mapping. Gson skips static fields by default, so both parsing and writing carry on with the annotated instance fields. A Gson instance configured with its own modifier exclusions could behave differently, but that is unusual and can be checked where the instance is built. The annotations and their key names are untouched.

Nothing is applied automatically. Existing callers keep receiving the list in whatever order the response has it, and they opt in by asking for the display order. The comments need a little care as well: the header should say that the class now also defines an order, and that it is coarser than equality. The weight and createTime fields get short comments pointing at their role, so that someone changing either of them finds the rule.

Tests should pin down each key separately: weight beats a newer createTime, createTime decides when weights tie, and id decides when both tie. One case with weights 2147483647 and -1 guards against a later switch to subtraction. Others should pass an unmodifiable list and confirm that it is accepted and keeps its order, include a null element and expect it to be gone, and ask for a type that no entry has. Parsing the entries from small JSON snippets is the simplest way to build them, and it exercises the mapping together with the static field.

@@ -3,16 +3,47 @@
  * snake_case JSON keys such as banner_image, create_time and ops_info onto ten final fields. The
  * class behaves as a value type: equals, hashCode and toString each cover the same ten fields in
  * declaration order, so two instances parsed from identical JSON compare equal and hash alike.
+ * The class also defines the order in which entries are displayed. That order looks only at weight,
+ * createTime and id, so it is coarser than equals. Nothing is sorted unless a caller asks for it.
  */
 package app.activity.api.model;
 
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateBannerData {
+    /**
+     * Display order of banners: the heavier weight first, then the later createTime, then the
+     * higher id. Two entries that tie on all three compare as 0 even when equals tells them apart,
+     * so this order is meant for sorting lists and not for a TreeSet or a TreeMap.
+     */
+    public static final Comparator<TemplateBannerData> DISPLAY_ORDER = new Comparator<TemplateBannerData>() {
+        @Override
+        public int compare(TemplateBannerData left, TemplateBannerData right) {
+            // The right entry is passed first so that each key sorts in descending order.
+            int byWeight = Integer.compare(right.weight, left.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byCreateTime = Long.compare(right.createTime, left.createTime);
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
 	@SerializedName("banner_image")
     public final String bannerImage;
+    /**
+     * Second key of DISPLAY_ORDER: among banners of equal weight, the one with the larger value is
+     * displayed first.
+     */
     @SerializedName("create_time")
     public final long createTime;
     @SerializedName("h5")
@@ -28,6 +59,10 @@
 	public final int state;
 	@SerializedName("value")
 	public final String value;
+	/**
+	 * First key of DISPLAY_ORDER: the banner with the larger value is displayed first, whatever its
+	 * createTime.
+	 */
 	@SerializedName("weight")
 	public final int weight;
 	
@@ -50,6 +85,36 @@
         this.value = "";
         this.weight = 0;
         this.type = 0;
+    }
+
+    /**
+     * Returns the banners in DISPLAY_ORDER as a new list. The list passed in is only read, so it
+     * may be unmodifiable or already in the hands of an observer. Null entries, which Gson produces
+     * for a null array element, are left out.
+     */
+    public static List<TemplateBannerData> inDisplayOrder(List<TemplateBannerData> banners) {
+        List<TemplateBannerData> ordered = new ArrayList<>(banners.size());
+        for (TemplateBannerData banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the banners of the given type, in DISPLAY_ORDER, as a new list. The result is
+     * empty when no banner has that type. The list passed in is treated as in inDisplayOrder.
+     */
+    public static List<TemplateBannerData> inDisplayOrderOfType(List<TemplateBannerData> banners, int type) {
+        List<TemplateBannerData> matching = new ArrayList<>();
+        for (TemplateBannerData banner : inDisplayOrder(banners)) {
+            if (banner.type == type) {
+                matching.add(banner);
+            }
+        }
+        return matching;
     }
 
     @Override
